A task carries a minimum and a maximum supported version next to its display flags, but it can only hand those values out. Any screen that wants to know whether a task belongs in the running client has to combine them itself and guess what an absent bound means. Let a task say, for a given client version, whether that version is supported, whether the task is to be displayed, and whether its icon is. Both bounds are inclusive, and a missing or zero bound means no limit on that side. The task's text form should also include the range, so a hidden task can be explained.

The model holds everything needed to decide whether a task belongs on screen: `visible` for the task, `on_show` for its icon, and `min_version` and `max_version` for the clients it is meant for. None of these fields is brought together anywhere in the lines I am working on. The version bounds are plain boxed integers with a short comment each, and `getMax_version` simply returns its field. The rule that connects them is left to whoever reads the getters.

That is awkward because the rule has several small decisions in it. Someone has to settle whether the bounds are inclusive, what an absent bound means, and whether the range matters for a task that is switched off anyway. The comments describe the smallest and largest supported version, which reads naturally as an inclusive range, but they say nothing about a bound that is not set. If two screens answer these questions differently, the same task appears in one and not in the other.

I want the answer to live in the class that owns the fields. A separate helper taking a task would work as well, but it would only pull four getters apart and put them back together, and the meaning of an empty bound would sit far from the field it describes. I pass the client version in as an `int` instead of looking it up, because this is a serializable model and should not need a platform context to answer a question about its own data. It also makes the rule easy to exercise with plain numbers.

For the range itself I add `isVersionSupported`. It rejects a version below `min_version` or above `max_version` and accepts everything else, so a version equal to either bound is supported. With a minimum of 10 and a maximum of 20, version 9 gives false, 10 and 20 give true, and 21 gives false. Today the same task can only return 10 and 20 and leaves the comparison to the reader.

An unset bound needs a defined meaning. The fields are boxed, so null is possible, and I read it as no restriction on that side. I give zero the same meaning through a named constant, `NO_VERSION_LIMIT`. A maximum of zero taken literally would shut out every client with a positive version number, which is hardly a useful setting, while a minimum of zero excludes none of them in either reading. With a minimum of 12 and a maximum of 0, version 30 is therefore supported and version 11 is not. Whether the server ever sends zero for an unset bound still has to be checked, but this reading is the harmless one if it does.

On top of the range I put two display questions. `isVisibleFor` requires `visible` to equal `VISIBLE` and the version to be supported. `isIconShownFor` requires that and also `on_show` equal to `ON_SHOW`, since the icon of a task that is not displayed has nowhere to stand. A null flag counts as off in both, because it has not been set to the value that switches the thing on. So a task with both flags at 1 and a range of 10 to 20 answers true to both at version 15 and false to both at version 21.

I deliberately leave the existing getters and their results alone. Callers compare `getOn_show()` with 1 on its own when they decide whether to count a completed task, and that decision is about more than drawing an icon. Making the getter depend on a version or on `visible` would quietly change when something is counted. The new questions are additional methods that a screen can adopt when it wants them, and nobody is moved over to them here.

The persisted shape should not move either. I add no instance field, only a static constant and methods, so the set of serialized fields is the same as before. The new public methods take a parameter, so they do not look like bean properties to a mapper that goes by getter names.

The text form is the other half. It currently ends after `visible`, and its comment says outright that the two bounds are left out. Once the range takes part in deciding what is displayed, a printed task with `visible=1` that does not appear is puzzling. I append both bounds after `visible`, so a task ending in `visible=1]` today ends in `visible=1, min_version=10, max_version=20]`. An unset bound prints as null. That is a visible change in the output, probably only read by people in logs, and the comment has to shrink to the fields that remain absent.

A test should pin down both inclusive edges and the versions just outside them, null and zero on each side separately, and a range whose minimum exceeds its maximum, which supports no version. It should also check that a null or zero `visible` hides both the task and its icon, and that a null or zero `on_show` hides only the icon. Most fields have no setter, so such a test has to fill the bounds by reflection or by whatever mapping the program uses to read tasks.

@@ -1,6 +1,7 @@
 /*
  * Serializable task description covering identity, icon, progress counts, point and coin rewards,
- * ordering, version range and display flags. An inner type pairs a credit with a time string. Only
+ * ordering, version range and display flags. The task answers for a given client version whether it
+ * and its icon are to be displayed. An inner type pairs a credit with a time string. Only
  * id, name, count, on_show and visible have setters; the other fields are exposed through getters
  * alone.
  */
@@ -29,8 +30,8 @@
 	private String coin_desc;// 任务金币描述
 	private Integer on_show;// 是否显示图标
 	private Integer visible;// 是否显示
-	private Integer max_version;// 支持的最大版本号
-	private Integer min_version;// 支持的最小版本号
+	private Integer max_version;// 支持的最大版本号(包含), null或0表示不限
+	private Integer min_version;// 支持的最小版本号(包含), null或0表示不限
 
 	/**
 	 * VISIBLE and ON_SHOW share the value 1, and NOT_SHOW is 0.
@@ -40,6 +41,11 @@
 
 	public static final int ON_SHOW = 1;
 
+	/**
+	 * Value of min_version or max_version that leaves that side of the range open, as null does.
+	 */
+	public static final int NO_VERSION_LIMIT = 0;
+
 	public Long getId() {
 		return id;
 	}
@@ -122,7 +128,41 @@
 	}
 
 	/**
-	 * Leaves out icon, coin, total_coin, min_version and max_version.
+	 * Whether the given client version lies between min_version and max_version, both included.
+	 * A bound that is null or NO_VERSION_LIMIT does not restrict its side.
+	 */
+	public boolean isVersionSupported(int version) {
+		if (isLimited(min_version) && version < min_version) {
+			return false;
+		}
+		if (isLimited(max_version) && version > max_version) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isLimited(Integer bound) {
+		return bound != null && bound != NO_VERSION_LIMIT;
+	}
+
+	/**
+	 * Whether the task is to be displayed in a client of the given version. A null visible flag
+	 * counts as not visible.
+	 */
+	public boolean isVisibleFor(int version) {
+		return visible != null && visible == VISIBLE && isVersionSupported(version);
+	}
+
+	/**
+	 * Whether the icon is to be displayed in a client of the given version. The icon of a task
+	 * that is not displayed itself is never shown, and a null on_show flag counts as off.
+	 */
+	public boolean isIconShownFor(int version) {
+		return isVisibleFor(version) && on_show != null && on_show == ON_SHOW;
+	}
+
+	/**
+	 * Leaves out icon, coin and total_coin.
 	 */
 	@Override
 	public String toString() {
@@ -147,6 +187,10 @@
 		builder.append(on_show);
 		builder.append(", visible=");
 		builder.append(visible);
+		builder.append(", min_version=");
+		builder.append(min_version);
+		builder.append(", max_version=");
+		builder.append(max_version);
 		builder.append("]");
 		return builder.toString();
 	}
